Captured pages come out upside down when the phone is held in reverse portrait, that is at a display rotation of 180°. The orientation correction only distinguishes "portrait" from "landscape" and special-cases one camera angle. It also relies on the window's configuration rather than the display rotation, which can disagree in split-screen. Camera angles of 0 or 180 get no compensation at all. Preview frames and taken pictures should always come out upright. The turn should follow from the camera angle and the actual display rotation, and every combination should be handled consistently.

Today correctImageOrientation does its work in two steps. First, if angle is exactly 270, it flips the Mat around both axes, which is a 180° turn. Then it reads Configuration.orientation from the context's resources. In portrait it transposes and flips horizontally, which is 90° clockwise. In landscape it turns the image by 180° only when the display reports Surface.ROTATION_270. Added up, the clockwise turn is 180° if angle is 270 and otherwise 0°. On top of that comes 90° in portrait, 0° in landscape at ROTATION_90 and 180° in landscape at ROTATION_270.

The gap lies in what this table leaves out. Portrait is treated as one case, so ROTATION_0 and ROTATION_180 get the same 90° turn. At ROTATION_180 the user holds the device upside down compared with ROTATION_0, so the image needs a turn that differs by 180°. With angle 90 the code turns by 90° when 270° is needed, so the page comes out upside down. The value of angle matters only when it is 270, so a camera mounted at 0 or 180 gets exactly the same handling as one at 90. Configuration.orientation also describes the shape of the window, not how the display is turned. In split-screen, a phone held upright can report landscape while the display stays at ROTATION_0. The code then skips the 90° turn entirely.

The callers pass CameraManager.getInstance().getCameraOrientation() as angle. They do this for live preview frames through byteNV21ToMat and for decoded pictures directly. That value is probably the camera's mounting angle, the clockwise turn that makes its image upright in the device's natural orientation. The special case for 270 fits that reading. From this the required turn follows directly: subtract the display rotation in degrees from the mounting angle, modulo 360. I want to confirm that this is a generalisation and not a different rule, so I check it against the cases the code already gets right.

With angle 90 the formula gives 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, and today's code gives the same three. With angle 270 it gives 270 at ROTATION_0, 180 at ROTATION_90 and 0 at ROTATION_270. The current code also reaches 270, 180 and 0 there, by adding its 180° pre-flip to the portrait or landscape turn. So wherever the old code has a defined answer for angles 90 and 270 on a phone, the result stays the same. The results change at ROTATION_180, which becomes 270 for angle 90 and 90 for angle 270 instead of 90 and 270. They also change for angles 0 and 180, which now follow their own value. This is exactly the behaviour the task asks for.

One example makes it concrete. Take a 1920x1080 preview frame with angle 90 on a display at ROTATION_180. Today the configuration says portrait, the Mat is transposed and flipped horizontally, and the result is a 1080x1920 image turned the wrong way. Under the new rule the computed turn is (90 − 180 + 360) % 360 = 270. The Mat is transposed and flipped around the x-axis, which gives a 1080x1920 image turned 90° counter-clockwise, the opposite of today's result. A second example, angle 270 at ROTATION_90, gives 180 both before and after. It comes out as one flip around both axes instead of the old pre-flip followed by no further turn.

I could keep the structure and add a ROTATION_180 branch under portrait. That would still leave the decision tied to Configuration, still misread split-screen, and still special-case 270 while ignoring 0 and 180. Every further case would need another branch. One arithmetic rule removes the special cases instead of adding more. So I drop the Configuration lookup entirely. Its import becomes unused and goes as well.

I split the work into two small pieces next to the code they resemble. The first is a pure function that takes the angle and a Surface.ROTATION_* value and returns the clockwise turn in degrees. It sits after getSizeToFitMax, which is the other piece of geometry arithmetic here. It maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 and anything else to 0, then applies the subtraction. It is public and static like everything else in the class. It needs no Android context and no OpenCV natives, so it can be tested as plain arithmetic.

The second piece turns a Mat clockwise by 0, 90, 180 or 270 degrees in place and returns the same object. This matches how resizeWithScale behaves, so I place it right after that method. For 90 it does what the portrait branch did, transpose then flip around the y-axis. For 180 it flips around both axes, as the old code did. For 270 it transposes and then flips around the x-axis. I checked this on a 2x3 matrix with rows a b c and d e f. The transpose gives rows a d, b e, c f, and the vertical flip then gives c f, b e, a d, which is the counter-clockwise turn. Any other value leaves the Mat alone. I stay with transpose and flip because the file already uses them this way, and I avoid relying on newer OpenCV rotation calls that the library version may or may not offer.

Edge cases in the angle need some care. A negative value or one of 360 and above is normalised with ((angle % 360) + 360) % 360, so -90 behaves as 270 and 450 as 90. A value that is not a multiple of 90 should not happen with camera mounting angles. If it does arrive, I round it to the nearest multiple and log it with the existing TAG, rather than silently doing nothing. For example, 359 rounds to 360 and then wraps to 0. Display rotations outside the four constants fall back to 0, the same as ROTATION_0.

correctImageOrientation itself shrinks to reading the default display's rotation, the same way it does today, and then applying the computed turn. Its signature and in-place contract stay as they are. byteNV21ToMat and the picture path in ScanTakePictureRunnable keep calling it as before. The JPEG path decodes to three-channel BGR and the preview path produces RGBA, but transpose and flip do not care about the channel count, so both work unchanged. The old Javadoc described the portrait transpose-and-flip and is now wrong. I rewrite it with the new rule and worked examples. I also note in the byteNV21ToMat comment that the RGBA result is turned upright for the current display rotation.

Behaviour visible to callers changes in three places only: reverse portrait, split-screen windows whose shape disagrees with the display rotation, and cameras mounted at 0 or 180. Width and height swap whenever the turn is 90 or 270, as they did before in portrait. Downstream code that sizes thumbnails through getSizeToFitMax reads image.size() afresh, so it should pick up the new shape without changes. drawPreview scales by the bitmap's own width, so it probably needs nothing either.

A test should pin down the rotation function as a table. Angle 90 with ROTATION_0, 90, 180 and 270 should give 90, 0, 270 and 180. Angle 270 with the same inputs should give 270, 180, 90 and 0. Angle 0 should give 0, 270, 180 and 90. Further cases are -90 with ROTATION_0 giving 270 and 359 with ROTATION_0 giving 0. The old values for angles 90 and 270 at rotations 0, 90 and 270 are included deliberately, so that the equivalence I relied on stays guarded.

An instrumented test with OpenCV loaded should check the Mat turn on a small non-square matrix with distinct values. It should confirm that 90 produces c... no; it should confirm that 90 yields rows d a, e b, f c, that 270 yields c f, b e, a d, that 180 reverses both axes, and that 0 leaves the matrix untouched and returns the same object.

@@ -1,7 +1,6 @@
 package ch.melvelia.document_scanner.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,9 +52,41 @@
     }
 
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns a camera image upright for the
+     * given display rotation. angle is the camera's mounting angle, displayRotation one of the
+     * Surface.ROTATION_* values. Example: angle 90 gives 90 at Surface.ROTATION_0, 0 at
+     * ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. Angles outside 0..359 are wrapped,
+     * angles that are not a multiple of 90 are rounded to the nearest one.
+     */
+    public static int getRotationForDisplay(int angle, int displayRotation) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.d(TAG, "getRotationForDisplay: angle is not a multiple of 90: " + Integer.toString(angle));
+            normalized = (int) (Math.round(normalized / 90.0) * 90) % 360;
+        }
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (normalized - displayDegrees + 360) % 360;
+    }
+
+    /**
      * An NV21 frame is a full-size Y plane followed by a half-height interleaved VU plane, hence
      * height * 1.5 rows of single bytes. Example: 1920x1080 gives a 1920x1620 Mat, 3,110,400
-     * bytes. The result is 4-channel RGBA.
+     * bytes. The result is 4-channel RGBA, turned upright for the current display rotation by
+     * correctImageOrientation().
      */
     public static Mat byteNV21ToMat(Size previewSize, byte[] data, Context context, int angle) {
 
@@ -70,28 +101,15 @@
     }
 
     /**
-     * Works on the Mat in place. Flipping around both axes (-1) is a 180° rotation. Portrait
-     * applies transpose followed by a horizontal flip, which is a 90° clockwise rotation.
+     * Works on the Mat in place. The clockwise turn follows from the camera angle and the rotation
+     * of the default display, see getRotationForDisplay(), so reverse portrait and split-screen
+     * windows are handled as well. Example: angle 90 turns by 90° at Surface.ROTATION_0, not at
+     * all at ROTATION_90, by 270° at ROTATION_180 and by 180° at ROTATION_270.
      */
     public static void correctImageOrientation(Mat mat, Context context, int angle) {
-        if (angle == 270) {
-            Core.flip(mat, mat, -1);
-        }
-        // Dealing with orientations
-        final int cameraOrientation = context.getResources().getConfiguration().orientation;
         Display display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final int screenOrientation = display.getRotation();
-        switch (cameraOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                Core.transpose(mat, mat);
-                Core.flip(mat, mat, 1);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (screenOrientation == Surface.ROTATION_270) {
-                    Core.flip(mat, mat, -1);
-                }
-                break;
-        }
+        rotateClockwise(mat, getRotationForDisplay(angle, screenOrientation));
     }
 
     /**
@@ -153,6 +171,31 @@
     public static Mat resizeWithScale(Mat mat, double scale) {
         Imgproc.resize(mat, mat, new Size(
                 new Point(mat.width() * scale, mat.height() * scale)));
+        return mat;
+    }
+
+    /**
+     * Rotates clockwise in place, so the input is changed and the same object is returned.
+     * Transpose followed by a horizontal flip is 90°, flipping around both axes (-1) is 180° and
+     * transpose followed by a vertical flip is 270°. 90 and 270 swap width and height. Any other
+     * value leaves the Mat as it is.
+     */
+    public static Mat rotateClockwise(Mat mat, int degrees) {
+        switch (degrees) {
+            case 90:
+                Core.transpose(mat, mat);
+                Core.flip(mat, mat, 1);
+                break;
+            case 180:
+                Core.flip(mat, mat, -1);
+                break;
+            case 270:
+                Core.transpose(mat, mat);
+                Core.flip(mat, mat, 0);
+                break;
+            default:
+                break;
+        }
         return mat;
     }
 
